The fraud statistics block shows its state only visually. The active period chip differs from the others in colour alone, and nothing tells assistive technology that the chips form one set of choices or whether the block is open or closed. A TalkBack user can tap everything but cannot learn which period is active or what state the block is in. Let screen readers report the selected and unselected chips, treat the chips as one group, and offer expand or collapse on the toggle to match its current state. Looks, texts and tap behaviour stay as they are.

The state of this block is carried by drawing alone. A chip gets its label, a text colour that is textPrimary when selected is true and textSecondary otherwise, and a background whose colour comes from an animated value. The modifier called chip holds just a clip and that background, so the fact of being selected never leaves the pixels. Someone who sees the screen reads it at once; someone listening to it gets the same kind of element for every period.

The row around the chips has the same gap. Its chipsModifier is a clip, a surface background and a padding of 3, which says nothing about the children belonging together. The toggle is a clickable with padding inside it, so it can be activated, but the modifier does not say whether the block is open. The word on the toggle probably hints at it, yet a hint in a label is not a state that a service can query or act on.

Compose already has the vocabulary for this in its semantics package, so I attach properties and leave the drawing alone. Chips get the selected property, the row gets the selectable group marker, and the toggle gets an expand or a collapse action. Android's accessibility layer understands all three, which means I need no new strings: the platform supplies the spoken wording in the user's language. Putting a state word into a content description would need new resources and would risk replacing the chip's own label.

Swapping clickable for a selectable modifier on the chips is the obvious alternative. I prefer to keep the click handling as it stands, because selectable brings its own click wiring and would make me touch the code that reports the chosen day. A semantics modifier on the same element simply adds to what the click and the text already publish. For that reason I also pass false for merging descendants everywhere: I only want to add a property to the element, and I do not want the row to swallow its chips into one announcement.

For the chips, two constants are enough, one that sets selected to true and one that sets it to false. It matters that the unselected chips say false explicitly and do not stay silent, because a group can only be understood as a set of choices if every member takes part. Constants also keep the same lambda instance between recompositions, so a chip whose state has not changed gives Compose an equal semantics element. The group marker is a constant for the same reason.

The toggle cannot use a constant, since its action has to run the remembered click handler. I build its properties in a small static helper that takes the expanded flag and the handler, and I remember the result with the same pattern the click lambda beside it uses: compare the inputs, check for the empty marker, store. The inputs are isExpanded2 and onToggle. I keep the non-short-circuit operator so that both comparisons always take their slot. Without remembering, every recomposition would hand over a fresh lambda and refresh the semantics for nothing, which would be wasteful if the section recomposes while the chevron is turning.

Two examples show the difference. Take a 7-day and a 30-day chip with the 30-day one selected. At present the 30-day chip has textPrimary text and the 7-day chip textSecondary, and neither modifier carries a selection property. With the new lines the colours are the same, while the 30-day chip also reports selected as true and the 7-day chip reports false. On the toggle, isExpanded2 being false now yields an expand action and no collapse action; true yields the reverse. Today both cases produce an identical modifier.

The edge cases are modest. If no chip is selected, every chip reports false, which is honest: no choice in the row is active. The expand and collapse actions go through the handler a tap uses, so whatever that handler does besides changing the state, probably storing the choice in the preferences, happens for assistive technology as well. The handler most likely flips the state and does not set a fixed value, so I offer just the one action that fits the current state; offering both would let an expand request close an open block. The action returns true to signal that it was handled.

Callers are unaffected. The section is constructed inside a remembered composable lambda from the statistics, a total and a period, and the constructor keeps its parameters. What does change from outside is the semantics tree, so any UI test that compares it exactly would have to expect the extra properties.

A Compose UI test should pin this down. With the block expanded and one period chosen, exactly that chip should be selected, the others should be explicitly not selected, and their parent should be a selectable group. The toggle should expose collapse and no expand; performing collapse should flip the state and leave expand as the only one of the two. Clicking a chip should still report its day count.

@@ -5,7 +5,8 @@
  * them consistently. A chip click passes that chip's day count to onDaysSelected. The toggle's
  * click lambda is built from prefs and the expanded state. Groups and nodes are opened and closed
  * on the composer in a fixed order, and the empty replace groups keep that order the same
- * whichever branch runs.
+ * whichever branch runs. Chips, chip row and toggle also carry semantics, so that a screen
+ * reader can report the selected period and whether the section is expanded.
  */
 package unnamed;
 
@@ -49,8 +50,29 @@
 import androidx.compose.animation.SingleValueAnimationKt;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class FraudStatsSection implements Function3 {
+    /**
+     * Marks the chip row as one set of choices.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> CHIP_GROUP = properties -> {
+        SemanticsPropertiesKt.selectableGroup(properties);
+        return Unit.INSTANCE;
+    };
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_CHIP = properties -> {
+        SemanticsPropertiesKt.setSelected(properties, true);
+        return Unit.INSTANCE;
+    };
+    /**
+     * Unselected chips say so explicitly, so that every chip counts as a member of the group.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_CHIP = properties -> {
+        SemanticsPropertiesKt.setSelected(properties, false);
+        return Unit.INSTANCE;
+    };
     public final MutableState expanded;
     /**
      * May be null; then no collapsed summary line is drawn.
@@ -77,6 +99,25 @@
         this.expanded = expanded;
         this.onDaysSelected = onDaysSelected;
         this.chevronRotation = chevronRotation;
+    }
+
+    /**
+     * Builds the toggle's semantics: a collapse action while expanded, an expand action while
+     * collapsed. Either one runs the same handler as a tap.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> describeToggle(boolean isExpanded, Function0 onToggle) {
+        Function0<Boolean> action = () -> {
+            onToggle.invoke();
+            return Boolean.TRUE;
+        };
+        return properties -> {
+            if (isExpanded) {
+                SemanticsPropertiesKt.collapse(properties, null, action);
+            } else {
+                SemanticsPropertiesKt.expand(properties, null, action);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -135,7 +176,8 @@
                 // Chip row background: clipped to a rounded shape of radius 8, filled with the
                 // surface color, then padded by 3 on every side.
                 Modifier rounded = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(8f));
-                Modifier chipsModifier = PaddingKt.padding(BackgroundKt.background(rounded, ColorPalette.surface, rectShape), 3.0F);
+                Modifier chipsModifier = SemanticsModifierKt.semantics(
+                        PaddingKt.padding(BackgroundKt.background(rounded, ColorPalette.surface, rectShape), 3.0F), false, CHIP_GROUP);
                 // Adjacent chips are spaced 4 apart.
                 HorizontalOrVertical rowArrangement = new Arrangement.SpacedAligned(4f, true, new ArrangementAlignment((byte) 3));
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 6);
@@ -179,7 +221,9 @@
                     String label = StringResolver.getString(R.string.mod_days_short, next);
                     TextStyle textStyle3 = TextStyle.copy$default(AppColors.bodyStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null, 0xFFFFFB);
                     long textColor = selected ? ColorPalette.textPrimary : ColorPalette.textSecondary;
-                    Modifier chip = BackgroundKt.background(ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(6.0F)), ((Color) background.getValue()).value, rectShape);
+                    Modifier chipBase = BackgroundKt.background(ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(6.0F)), ((Color) background.getValue()).value, rectShape);
+                    // The colors alone do not reach a screen reader, so the state is published too.
+                    Modifier chip = SemanticsModifierKt.semantics(chipBase, false, selected ? SELECTED_CHIP : UNSELECTED_CHIP);
                     Function1 onDaysSelected = this.onDaysSelected;
                     // The non-short-circuit | makes both changed calls run every time, so each
                     // keeps its slot in the composer even when the first one already reports a
@@ -213,9 +257,17 @@
                 onToggle = new PrefsStateLambda(prefs, expandedState, (byte) 1);
                 composer.updateRememberedValue(onToggle);
             }
+            // Rebuilt only when the section opens or closes or the click lambda is replaced.
+            boolean toggleChanged = composer.changed(isExpanded2) | composer.changedInstance(onToggle);
+            Object toggleSemantics = composer.rememberedValue();
+            if (toggleChanged || toggleSemantics == empty) {
+                toggleSemantics = describeToggle(isExpanded2, (Function0) onToggle);
+                composer.updateRememberedValue(toggleSemantics);
+            }
+            Modifier describedToggle = SemanticsModifierKt.semantics(toggleBase, false, (Function1) toggleSemantics);
             // The click target covers the whole toggle row, text and chevron together, with 4 by 2
             // padding inside it.
-            Modifier toggleModifier = PaddingKt.padding(ClickableKt.clickable(toggleBase, false, null, null, (Function0) onToggle, 15), 4.0F, 2.0F);
+            Modifier toggleModifier = PaddingKt.padding(ClickableKt.clickable(describedToggle, false, null, null, (Function0) onToggle, 15), 4.0F, 2.0F);
             HorizontalOrVertical rowArrangement2 = new Arrangement.SpacedAligned(4f, true, new ArrangementAlignment((byte) 3));
             // Text and chevron are vertically centered and spaced 4 apart.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(rowArrangement2, Alignment.CenterVertically, composer, 54);
